The log handler only sends its buffer when a new log message arrives and either the interval has passed or the threshold is exceeded. When messages stop, for example at shutdown or during a quiet period, whatever is buffered stays in the queue and can be lost. Owners need a way to push out pending items on demand and to see how many are waiting.

Today every send is triggered from inside execute. After queuing a LogItem, execute compares System.currentTimeMillis() minus startTime with interval, and queue.size() with threshold. Only when one of those holds does it call sendToRemote and reset startTime. The class comment says plainly that there is no timer, so items wait for the next message. The last few hundred items before an agent stops, or the tail of a burst followed by silence, therefore sit in the ArrayBlockingQueue with nothing to ship them. sendToRemote is private, so the code that builds the handler, such as the repository or the console context helper, cannot drain it either.

The smallest fix that fits this class is a public flush operation that does what execute already does on its flush path: call sendToRemote, then reset startTime so the interval restarts from that moment. I prefer this to making sendToRemote public. That would let callers drain the queue without touching startTime, and the next execute could then send an almost empty batch straight away because the old startTime is stale. I also prefer it to adding a timer thread inside the handler. That would mean lifecycle and shutdown handling in a class that is otherwise passive, and owners that already run their own scheduling can call flush from there. Next to it I add a read-only count of pending items, backed by queue.size(). With it a caller can decide whether a flush is worth doing, or report how much is buffered, without reaching into the queue.

Edge cases follow from sendToRemote itself. On an empty queue it builds a request but never calls invokeUdpWithNoResp and returns false, so flush returns false and sends nothing. It still resets startTime, as execute does even after a failed send. If the stub throws AsynWebStubException, sendToRemote logs the error and returns false. The polled items are already gone from the queue by then, so flush reports false and those items are not retried. That matches the current loss behaviour and stays unchanged. The queue is thread-safe, so a flush from a shutdown thread racing with execute only decides which batch an item lands in, as the existing comment in sendToRemote already notes. The class comment about having no timer needs a clause saying that flush is the way out. The execute path is left alone so its timing stays exactly as it is.

For example, with the defaults, suppose 120 items arrive within 300 ms after the last flush and then nothing more. Today all 120 stay queued indefinitely: 300 is not greater than 500, and 120 is not greater than 500. With the change, getPendingCount returns 120. A call to flush sends one LogserviceReq with logsize 120, returns true if the stub does not throw, and afterwards getPendingCount returns 0. A second flush right after returns false and sends nothing.

A test should pin down four things. flush on an empty handler returns false. After some execute calls below both limits, the pending count equals the number of messages. flush empties the queue. flush also resets the interval, so an execute call shortly after it does not trigger another send.

@@ -3,7 +3,8 @@
  * queue, and ships the whole buffer as one UDP request through an asynchronous web stub. Each
  * execute call adds one item and flushes if more than interval milliseconds have passed since the
  * last flush or the buffer holds more than threshold items. There is no timer, so buffered items
- * wait for the next message to trigger a flush.
+ * wait for the next message to trigger a flush, unless the owner calls flush, for example on
+ * shutdown or from its own scheduled task.
  */
 package com.qq.qgo.omagent.log;
 
@@ -131,6 +132,27 @@
 		}
 		return ret;	
 	}
+
+	/**
+	 * Sends everything buffered so far without waiting for another message, and restarts the
+	 * interval as execute does after its own flush. Callers that stop feeding messages, for
+	 * example on shutdown, use this so the last items are not left in the queue. Returns the
+	 * same result as the internal send: false when nothing was buffered or the stub failed.
+	 */
+	public boolean flush()
+	{
+		boolean ret=sendToRemote();
+		this.startTime=System.currentTimeMillis();
+		return ret;
+	}
+
+	/**
+	 * Number of items waiting for the next flush.
+	 */
+	public int getPendingCount()
+	{
+		return queue.size();
+	}
 	
 	
 	/**
